The destination manager keeps an index of destinations by identifier but gives callers no way to query it, and nothing tells a caller which frames a destination currently feeds. The index is also unreliable. Detaching a destination from a single frame drops its identifier even while other frames still list it. It can also drop a different destination that later took over the same identifier. Callers should be able to look up an attached destination by identifier and list the frames it is attached to. The identifier should stay indexed for as long as any frame still lists that destination.

Today the `destinations` map is written in two places and never read. `addDestination` puts the destination under its identifier after appending it to the frame's list. `removeDestination` takes one occurrence out of the frame's list and then unconditionally calls `destinations.remove(telemDestin.getIdentifier())`. The javadoc on the field admits both quirks. A later destination with the same identifier replaces the earlier one, and removing from any single frame drops the identifier. Because nothing reads the map, these quirks are harmless only in the sense that the index is useless. The obvious next step is to make it answer questions, and that is only worth doing if its contents are right.

What I want to offer is two lookups. The first is `getDestination(String)`, which returns whatever the index holds for an identifier, or null. The second is `getFrameDefns(TelemetryDestination)`, which walks `frameDestMap` and collects every frame definition whose list contains the destination. The second one is also what lets removal decide correctly. After taking one occurrence out of the frame's list, I drop the identifier only if two things hold. The index must still map that identifier to this very object, and no frame list may contain it any more.

I considered keeping a reference count per destination beside the map instead of scanning. That would mean a third structure that `addDestination` and `removeDestination` must keep in step. It would also have to know about the duplicate rule stated in `addDestination`, where adding twice lists twice and one remove takes out one occurrence. Scanning the lists with `contains` gets that rule for free. It uses the same equality that `remove` uses, so the two cannot disagree. The cost is a pass over all frames on each removal where the index still maps the identifier to that very object. Removals happen on detach, not per telemetry frame, so I accept that.

On locking, each list is a `Collections.synchronizedCollection`. Its `contains` takes the list's own lock, so I don't need an explicit synchronized block the way a hand iteration would. The outer `frameDestMap` is a plain HashMap walked without a lock, exactly as `printStatus` already walks it. I keep that behaviour and add nothing new there.

Take a destination D with identifier "log1", added to frames F1 and F2. After `removeDestination(F1, D)`, the present code leaves D in F2's list but the index no longer has "log1". With the new lines, `getFrameDefns(D)` still returns [F2], so "log1" stays and `getDestination("log1")` returns D. After the following `removeDestination(F2, D)`, both lists are empty, the index still maps "log1" to D, and the identifier is dropped. The lookup then returns null. Instrument-level `detachDestination` loops `removeDestination` over the instrument's frames, so a full detach still empties the index at the last frame.

Now take two distinct objects A and B that share identifier "X". A is on F1 and B is on F2, and B was added later, so the index holds X→B. Removing A from F1 drops "X" today, even though B still feeds F2. With the identity check, `destinations.get("X") == A` is false, so "X" stays mapped to B. One case remains that I leave alone. If B is later removed while A is still listed, the index will not fall back to A, because it only ever remembered the latest one. I state that in the field's javadoc rather than build a fallback.

Duplicates behave as the comment in `addDestination` promises. Add D to F1 twice and remove it once, and D is still in the list once, so the identifier stays. I extend that comment to say so. `removeDestination` on a frame that never had a list still fails on the null `destList` exactly as now. That is outside this change, and I don't alter it.

Callers are unaffected in what they pass or receive. The frame parser setup and the telemetry manager only call `addDestination`, `getDestinationList`, the open and close methods, `enableTelemLogging` and `printStatus`, and none of those change. A test should pin down several things. The identifier must survive removal from one of two frames. It must disappear after the last removal. A replaced identifier must not be dropped by removing the older object. One remove of a twice-added destination must keep the identifier. `getFrameDefns` must return an empty list for a destination that was never added.

@@ -30,8 +30,9 @@
 	// Mappings between frame definitions and destination lists
 	private final Map<TelemetryFrameDefn, Collection<TelemetryDestination>> frameDestMap;
 	/**
-	 * A later destination with the same identifier replaces the earlier one here, and removing a
-	 * destination from any single frame drops its identifier even if other frames still list it.
+	 * A later destination with the same identifier replaces the earlier one here. An identifier
+	 * stays indexed while any frame still lists the destination it maps to, and is dropped once the
+	 * last frame lets go of it; an earlier destination it replaced is not brought back.
 	 */
 	private final Map<String, TelemetryDestination> destinations;
 	
@@ -74,6 +75,28 @@
 	 */
 	public final Collection<TelemetryDestination> getDestinationList(TelemetryFrameDefn frameDefn) {
 		return frameDestMap.get(frameDefn);
+	}
+	
+	/**
+	 * Returns the destination indexed under the given identifier, or null if none is attached.
+	 */
+	public final TelemetryDestination getDestination(String identifier) {
+		return destinations.get(identifier);
+	}
+	
+	/**
+	 * Returns the frame definitions whose lists currently hold the destination, in no set order;
+	 * the list is empty for a destination that is not attached anywhere.
+	 */
+	public final List<TelemetryFrameDefn> getFrameDefns(TelemetryDestination telemDestin) {
+		List<TelemetryFrameDefn> frameDefns = new ArrayList<TelemetryFrameDefn>();
+		for (Entry<TelemetryFrameDefn, Collection<TelemetryDestination>> pairs: frameDestMap.entrySet()) {
+			// contains() on the synchronized list takes the list's own lock.
+			if (pairs.getValue().contains(telemDestin)) {
+				frameDefns.add(pairs.getKey());
+			}
+		}
+		return frameDefns;
 	}
 	
 	public final void addDestination(TelemetryFrameDefn frameDefn, TelemetryDestination telemDestin) {
@@ -85,7 +108,7 @@
     		destList = Collections.synchronizedCollection(new ArrayList<TelemetryDestination>());
     	}
     	// Duplicates are kept: adding the same destination twice lists it twice, and one remove
-    	// takes out one occurrence.
+    	// takes out one occurrence; the identifier stays indexed until the last occurrence is gone.
     	destList.add(telemDestin);
     	frameDestMap.put(frameDefn, destList);
     	destinations.put(telemDestin.getIdentifier(), telemDestin);
@@ -97,7 +120,12 @@
 		
 		Collection<TelemetryDestination> destList = frameDestMap.get(frameDefn);
 		destList.remove(telemDestin);
-		destinations.remove(telemDestin.getIdentifier());
+		// Keep the identifier while any frame still lists this destination, and never drop a later
+		// destination that replaced it under the same identifier.
+		String identifier = telemDestin.getIdentifier();
+		if (destinations.get(identifier) == telemDestin && getFrameDefns(telemDestin).isEmpty()) {
+			destinations.remove(identifier);
+		}
 	}
 
 
